A navigation bar whose left, right or title view sits inside another container, such as a LinearLayout, crashes with a ClassCastException while binding. Such views should bind normally and honour their visibility setting, staying where their container puts them, so layouts can group bar items freely.

For each role, bindViews looks the id up with findViewById, which searches the whole tree below the bar and not only its direct children. It then casts the found view's layout params to RelativeLayout.LayoutParams without checking. Those params belong to whatever parent holds the view, so the lookup accepts views that the next statement cannot handle. The comment in the left block even records that the cast throws in that case.

Take a left icon wrapped in a LinearLayout, with leftVisible false. Today leftView is assigned, its params are LinearLayout.LayoutParams, the cast throws, and setVisibility is never reached. With the check in place, leftView is assigned, no rule is added, and the icon becomes GONE. For a title that is a direct child of the bar, the params are RelativeLayout.LayoutParams, so it receives CENTER_HORIZONTAL with TRUE and has its params set again, exactly as now.

I could narrow the lookup to direct children instead, but then a nested view would silently stay unbound and its visibility flag would be ignored. It would also drop views nested in an inner RelativeLayout, which bind and take their rules today. Moving the wrapping container in place of the view is no better, since one container may hold several items. The rules only mean something to a RelativeLayout parent, so skipping them elsewhere is the honest outcome. All three roles share the same cast, so I want one private helper that checks the type and adds whichever rules it is given. It can be static, because it works only on the view and the rules it is given and needs no instance state.

Subclasses such as TitleBar and BackBar need no change, as no signature they override is touched. The comment about the cast does become false and has to be rewritten. A test should pin down a nested view for each role, with its flag both true and false, checking that the view is bound, its visibility is right and its params are untouched. It should also check that direct children still carry the same rules, including that the title gets no vertical one.

@@ -151,35 +151,39 @@
         // left
         if (leftResId != 0 && findViewById(leftResId) != null && leftView == null) {
             // A view is bound at most once, and only when its id is nonzero and found among this
-            // bar's descendants. Its layout params must be RelativeLayout.LayoutParams or the cast
-            // throws; direct children of this bar meet that requirement.
+            // bar's descendants. It may be nested in another container, which then places it.
             leftView = findViewById(leftResId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            leftView.setLayoutParams(layoutParams);
+            addLayoutRules(leftView, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
             leftView.setVisibility(leftVisible ? VISIBLE : GONE);
         }
 
         // right
         if (rightResId != 0 && findViewById(rightResId) != null && rightView == null) {
             rightView = findViewById(rightResId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rightView.setLayoutParams(layoutParams);
+            addLayoutRules(rightView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
             rightView.setVisibility(rightVisible ? VISIBLE : GONE);
         }
 
         // title
         if (titleResId != 0 && findViewById(titleResId) != null && titleView == null) {
             titleView = findViewById(titleResId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             // The title gets only a horizontal centering rule, so its vertical position comes from
             // the layout file.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            titleView.setLayoutParams(layoutParams);
+            addLayoutRules(titleView, RelativeLayout.CENTER_HORIZONTAL);
             titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 为视图添加布局规则。如果视图的父布局不是{@link RelativeLayout}，则保持其原有位置。
+     */
+    private static void addLayoutRules(View view, int... rules) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            for (int rule : rules) {
+                layoutParams.addRule(rule, RelativeLayout.TRUE);
+            }
+            view.setLayoutParams(layoutParams);
         }
     }
 
